On the MPIN set and forgotten-MPIN screens, every press of the button asks the server for a new OTP. Someone who closes the OTP dialog before typing the code cannot get back to it, even though the code in their messages may still be good. When an OTP has already been sent for the same MPIN and repeat, a press should say how long ago that was and let them enter it, ask for a new one, or cancel. A different entry should still request an OTP at once, and only one OTP dialog should be open at a time.

The two steps of this screen are joined by the saved `pin` and `rePin`. The callback given to `PasswordDialogs.onPinEntry` stores both and then calls `verifyTransactionPassword`, whatever happened before. `showVerifySuccess` then hides the progress dialog, shows the toast and calls `showOtpDialog`, which is the only way to the dialog where the code is typed.

So the way to the OTP dialog runs through a server request every time. If the dialog goes away before the code is typed, for instance because the user leaves it to look at the message, the class still holds everything needed to finish: the pair is in the fields, and `showOtpDialog` builds its confirm request from them and the typed OTP. What is missing is any record that an OTP is outstanding, so the button cannot act on it.

Take an example. The user enters 1234 twice and presses the button. Under the present lines `pin` and `rePin` become 1234, a request goes out, and on success the OTP dialog opens. The user closes it and presses again with 1234 still in both fields. The present callback assigns the same values again and calls `verifyTransactionPassword` a second time, so a second OTP is requested although nothing about the entry has changed.

With the new behaviour the first press is identical. On the second press `submitPin` finds that an OTP is waiting and that both values match the saved ones, so no request goes out. If three and a half minutes have passed, the user reads "An OTP for this MPIN was sent 3 minutes ago." and chooses between entering it, sending a new one and cancelling. If the user had typed 5678 instead, the comparison fails and the request goes out immediately, as today.

I consider reopening the OTP dialog silently on a matching press, and decide against it. I do not know how long the server accepts a code, and somebody whose message never arrived needs a new one. The forgotten-MPIN screen passes a view whose id speaks of regenerating the code, so a press there may well mean exactly that. Asking keeps both intentions reachable at the cost of one tap.

Because the lifetime is unknown, I also do not invent an expiry after which the question is skipped. Showing the age gives the user what they need to judge. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not turn the age into nonsense. It counts from the moment the success callback arrives, which is close enough to the sending time for whole minutes.

The state has to be correct when a request fails. `requestOtp` clears `otpWaiting` before it calls `verifyTransactionPassword`, and only `showVerifySuccess` sets it again. If the user asks for a new code and the request fails, the next press simply sends another request, as now. I could keep the older OTP on offer in that case, but after a failed call it is unclear whether the server still honours it, and the saved pair may already belong to a different entry.

That order also keeps the pair and the OTP together. `pin` and `rePin` are overwritten only in `requestOtp`, at the same point where the old wait ends. The flag therefore never refers to one pair while the fields hold another, and I need no second copy of the values. The fields keep their names and their protected access, because the subclasses may read them.

For the reopening I call `showOtpDialog` again and do not show the old `Dialog` object a second time. `ForgetMPINActivity` overrides that method and calls `super.showOtpDialog()`, so going through it gives that screen the same set-up as after a fresh OTP. The dialog is newly built, so its field is probably empty, which suits a code that has not been confirmed yet. I record the arrival time in `showVerifySuccess` and not in `showOtpDialog`, as otherwise each reopening would reset the age.

There is now more than one route into `showOtpDialog`, and the method overwrites `otpDialog` without looking at the previous one. If a second success arrived while a dialog was still up, the older one would stay on screen with no reference left to close it. I therefore close a showing dialog before building the next. The check that `showSetMPINSuccess` already makes is exactly what is needed, so it moves into a small method used by both. A dismiss listener set inside `PasswordDialogs` would run in that case, and it still has to be checked that it does nothing surprising.

A rejected OTP needs no special handling. The wait is not ended by a failed confirmation, so if the dialog is gone afterwards, a press with the same values offers the code again, next to the option of a new one. That covers both a typing mistake and a code that is no longer accepted. After a successful confirmation the activity finishes, so the flag has no further role.

The question itself is a plain platform `AlertDialog`. `CustomAlertDialog` would match the look better, but the calls I know of on it are one-message warnings and errors, and I do not want to assume a method with several choices. A quick double tap could open the question twice, so `showOtpChoice` returns early while one is showing. Cancelling or pressing back leaves the wait as it is, and the next press asks again. The texts are literals, since string resources belong to another file; moving them there is an easy follow-up.

Nothing changes in how the subclasses take part. Both screens still call `setUpPinEntry` with their layout and ids and implement `verifyTransactionPassword` and `setMPIN`, and the request built from the pair and the OTP is the same. Several comments do need mending: the top comment says the button stores the pair, the field comment says this happens on each press, and the comment on `showOtpDialog` gives only one reason for keeping the dialog.

A test should use a subclass that counts calls to `verifyTransactionPassword`. Press with 1234 twice, report success, close the dialog and press again: the count stays at one and the question appears. Entering the OTP from there must hand `setMPIN` a request with the original pair. Choosing a new OTP brings the count to two, and if that request fails, the next press brings it to three without a question. A press with 5678 must never ask. For the age, just under one minute reads "less than a minute ago", exactly one minute reads "1 minute ago" and two minutes read "2 minutes ago".

@@ -1,14 +1,18 @@
 /*
  * Subclasses must call setUpPinEntry before anything else, because it creates the views and
- * dialogs that every callback uses. The saved pin and rePin link the two steps: the button stores
- * them, and showOtpDialog later builds the confirm request from them and the OTP. Each result
+ * dialogs that every callback uses. The saved pin and rePin link the two steps: requestOtp stores
+ * them, and showOtpDialog later builds the confirm request from them and the OTP. While that OTP
+ * waits, pressing the button with the same values offers to enter it or to send a new one. Each result
  * callback first hides the progress dialog, and only the two success callbacks move on, to the OTP
  * dialog or to the dashboard.
  */
 package com.mitavel.nchl_android.ui.mPinSet.mvp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,10 +46,22 @@
     protected PinView mPassword, mRePassword;
     protected Dialog otpDialog;
     /**
-     * Saved on each button press and overwritten by the next one; showOtpDialog reads them when
-     * the OTP arrives.
+     * Saved with each OTP request and overwritten by the next one; the OTP dialog reads them when
+     * the OTP is entered.
      */
     protected String pin, rePin;
+    /**
+     * True from the moment an OTP was sent for the saved pin and rePin until the next request.
+     */
+    private boolean otpWaiting;
+    /**
+     * When the server reported the waiting OTP, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long otpSentAt;
+    /**
+     * Asks whether to enter the waiting OTP or to send a new one; null until first needed.
+     */
+    private AlertDialog otpChoiceDialog;
 
     /**
      * Shows the layout: its dismiss icon goes back and its button sends the PIN and its repeat.
@@ -63,13 +79,31 @@
         mRePassword = findViewById(rePinId);
 
         dismiss.setOnClickListener(view -> onBackPressed());
-        // The callback saves pin and rePin before it calls verifyTransactionPassword, so they are
-        // set by the time the OTP dialog needs them; its third value is ignored.
-        PasswordDialogs.onPinEntry(this, customAlertDialog, findViewById(buttonId), mPassword, mRePassword, null, (pin, rePin, none) -> {
-            this.pin = pin;
-            this.rePin = rePin;
-            verifyTransactionPassword(pin, rePin);
-        });
+        // The third value of the callback is ignored.
+        PasswordDialogs.onPinEntry(this, customAlertDialog, findViewById(buttonId), mPassword, mRePassword, null,
+                (pin, rePin, none) -> submitPin(pin, rePin));
+    }
+
+    /**
+     * Requests an OTP, unless one is already waiting for the same values; then the user chooses.
+     */
+    private void submitPin(String pin, String rePin) {
+        if (otpWaiting && pin.equals(this.pin) && rePin.equals(this.rePin)) {
+            showOtpChoice();
+        } else {
+            requestOtp(pin, rePin);
+        }
+    }
+
+    /**
+     * Saves pin and rePin before it calls verifyTransactionPassword, so they are set by the time
+     * the OTP dialog needs them. An OTP that was waiting is given up, even if this request fails.
+     */
+    private void requestOtp(String pin, String rePin) {
+        otpWaiting = false;
+        this.pin = pin;
+        this.rePin = rePin;
+        verifyTransactionPassword(pin, rePin);
     }
 
     protected abstract void verifyTransactionPassword(String pin, String rePin);
@@ -80,13 +114,48 @@
     protected abstract void setMPIN(String data);
 
     /**
-     * The dialog is kept so showSetMPINSuccess can close it. The OTP goes into a SetMPINRequest
-     * with the saved pin and rePin, which is made into JSON by Gson and encoded by
+     * Opens the dialog for a new OTP and again for a waiting one. The dialog is kept so
+     * closeOtpDialog can close it, and one that is still showing is replaced. The OTP goes into a
+     * SetMPINRequest with the saved pin and rePin, which is made into JSON by Gson and encoded by
      * ViewUtils.encodeJWTRequest.
      */
     protected void showOtpDialog() {
+        closeOtpDialog();
         otpDialog = PasswordDialogs.showOtpDialog(this, customAlertDialog, Gravity.NO_GRAVITY,
                 otp -> setMPIN(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetMPINRequest(pin, rePin, otp)))));
+    }
+
+    /**
+     * Closes the OTP dialog only if it exists and is still showing.
+     */
+    private void closeOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancelling changes nothing, so the next press with the same values asks again.
+     */
+    private void showOtpChoice() {
+        // A quick second press must not open the question twice.
+        if (otpChoiceDialog != null && otpChoiceDialog.isShowing()) {
+            return;
+        }
+        otpChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("An OTP for this MPIN was sent " + otpAge() + ".")
+                .setPositiveButton("Enter OTP", (dialog, which) -> showOtpDialog())
+                .setNegativeButton("Send new OTP", (dialog, which) -> requestOtp(pin, rePin))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String otpAge() {
+        long minutes = (SystemClock.elapsedRealtime() - otpSentAt) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            return "less than a minute ago";
+        }
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
     }
 
     protected void dismissLoading() {
@@ -110,6 +179,9 @@
     public void showVerifySuccess(String message) {
         dismissLoading();
         showSuccessToast(message, Toast.LENGTH_SHORT);
+        // Noted here and not in showOtpDialog, so reopening the dialog does not reset the age.
+        otpWaiting = true;
+        otpSentAt = SystemClock.elapsedRealtime();
         showOtpDialog();
     }
 
@@ -125,11 +197,8 @@
 
     public void showSetMPINSuccess(String message) {
         dismissLoading();
-        // The OTP dialog is closed only if it exists and is still showing; the error callbacks
-        // leave it as it is.
-        if (otpDialog != null && otpDialog.isShowing()) {
-            otpDialog.dismiss();
-        }
+        // The error callbacks leave the OTP dialog as it is.
+        closeOtpDialog();
         showSuccessToast(message, Toast.LENGTH_LONG);
         // Finishing after the dashboard starts removes this screen, so back does not return to it.
         startActivity(new Intent(this, DashboardActivity.class));
